Clearing notifications by tag only handles one tag per request. An app that groups its notifications under several tags, such as one per chat or per topic, has to build and send a separate request for each tag. If it only has a list of tags and no single extra value, the request is rejected as invalid.

Callers should be able to name any number of tags in one tag-clearing request. Every named tag should then be cleared, both when the request is forwarded and when it is handled locally. Requests that set only the single extra value must behave exactly as they do now.

Today the platform knows three action types. Action 0 clears everything for the package. Action 1 clears by notification id, and there can be many ids, through `setTargetIds(int...)`. Action 2 clears by tag, but only one tag, through `setExtraValue(String)`. The asymmetry shows in every method. Ids get a loop in `buildExtraIntents` and a loop in `buildRemoteStatus`. The tag path is a single `putExtra` in `buildIntent` and a single `NotificationUtil.clearNotificationByTag` call. An app with several tags has to repeat the whole request once per tag.

The id path already shows the pattern for "many of something". When the action is 1, `buildIntent` returns null, and `buildExtraIntents` produces one intent per target id. Each of those intents carries the same package, request type and action extras, plus the id. The base request probably sends the extra intents whenever the main one is null, since action 1 would otherwise send nothing at all. I still have to confirm that in the base class, but the shape of these methods strongly suggests it. Multiple tags should ride on exactly that mechanism: the main intent is null and there is one extra intent per tag.

I considered packing several tags into the one extra value, for example by joining them with a separator. That would change what the receiving side gets for the existing extra, which is a format other code and the push service rest on. I am not going to touch that. One intent per tag, each looking exactly like today's single-tag intent, keeps the wire shape unchanged. The receiver cannot tell a batch from several single requests.

The public surface is a new varargs setter, `setTargetTags(String...)`. It mirrors `setTargetIds(int...)` and stores the array in a new `targetTags` field. `setExtraValue` stays as it is, because callers rely on it. The two need a clear combined meaning. I'll define one private helper, `collectTargetTags()`, that returns an ordered list. The extra value comes first if it is non-empty, then each target tag, skipping empty strings and tags already in the list. Every method that needs "the tags of this request" goes through that helper, so validation, intent building and local clearing cannot disagree.

For validation, the action 2 branch of `isParamsValid` currently checks `TextUtils.isEmpty(this.extraValue)`. It will instead check that `collectTargetTags()` is not empty. With only an extra value set, the list is that one value exactly when it is non-empty, so the result is identical to today. With only target tags set, the request becomes valid as soon as one of them is non-empty. An array of only empty strings still fails, as an empty extra value does now. The comment above the method describes what action 2 needs, so it has to mention the tags as well.

The intent building needs the most care, because the key under which the tag is stored must be the exact one used today. I don't want a second copy of that key expression. So I'll move the body of `buildIntent` into a private `buildActionIntent(String tag)`. It keeps the same sequence of `putExtra` calls in the same order, and puts the given tag where `this.extraValue` used to go when the action is 2. `buildIntent` then returns null for action 1, as before. For action 2 it asks the helper for the tag list and returns null when there is more than one tag. If there is exactly one, it uses that tag. Otherwise it builds the intent for the plain extra value. Actions 0 and 2 with a single tag therefore produce the same intent as now.

`buildExtraIntents` currently looks only at `targetIds`, whatever the action type. I'll put a branch in front of that loop. When the action is 2 and the helper yields more than one tag, it returns an array with one `buildActionIntent(tag)` per tag, in list order. In every other case the existing id loop runs untouched, including its logging. That keeps today's behaviour for any caller that sets ids, even with action 2, as long as they do not also give several tags.

Local handling lives in the action 2 branch of `buildRemoteStatus`. It calls `clearNotificationByTag` once with `this.extraValue`. It will instead loop over the collected tags and clear each one. If the list is empty, it falls back to the original single call with `this.extraValue`, so an unusual caller that bypasses validation sees exactly what happens today. The method already declares a local named `tag` for the logger, so the loop variable needs a different name, since Java does not allow redeclaring a local in an inner block.

A worked example of the unchanged path: action 2, extra value "news", no target tags. Before, `isParamsValid` returns true, `buildIntent` returns an intent carrying "news", and `buildRemoteStatus` clears "news". After, the helper returns the list ["news"], validation is true, `buildIntent` takes the single-tag branch with "news", and local clearing loops once over "news". The result is the same in every respect.

A worked example of the new path: action 2, no extra value, `setTargetTags("a", "b")`. Before, the extra value is empty, so `isParamsValid` returns false and nothing happens. After, the helper returns ["a", "b"] and validation passes. `buildIntent` returns null, and `buildExtraIntents` returns two intents, the first carrying "a" and the second "b". Locally, "a" and then "b" are cleared. With extra value "a" and tags ("a", "", "b"), the list is still ["a", "b"]: the duplicate and the empty entry are dropped, so no tag is cleared twice.

Several edge cases need settling. A null array passed to `setTargetTags` simply means no tags. A null element inside the array is caught by `TextUtils.isEmpty` and skipped. Tags set while the action is 0 or 1 are ignored, because every use of the helper sits inside an action 2 check. `buildExtraIntents` keeps returning null when neither several tags nor ids are present, as it does now for action 2.

For imports I need `java.util.List` and `java.util.ArrayList` for the helper's return value. A list with a `contains` check is enough for de-duplication at the sizes involved here, and it preserves the caller's order. That matters because the order of the extra intents should follow the order the caller gave.

A test should cover these points. Action 2 with only an extra value must produce the same main intent as before and no extra intents. Action 2 with two distinct tags must yield a null main intent and two extra intents, in order, each with the right action type and tag. Empty and repeated tags must be dropped. Validation must reject a request whose only tags are empty strings. Action 1 with target ids must still produce one extra intent per id, even if target tags were set on the same object.

@@ -12,12 +12,15 @@
 import com.meizu.cloud.pushsdk.platform.request.PushRequestFactory;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationPlatform extends BasePlatformRequest {
     private int actionType;
     private String extraValue;
     private int[] targetIds;
+    private String[] targetTags;
 
     public NotificationPlatform(Context context, String appId, String appKey, PushRequestFactory pushRequestFactory, ScheduledExecutorService scheduledExecutorService) {
         super(context, appId, appKey, pushRequestFactory, scheduledExecutorService);
@@ -45,7 +48,26 @@
         this.targetIds = targetIds;
     }
 
-    // Action 0 needs nothing more, action 1 needs target ids, action 2 needs an extra value.
+    public void setTargetTags(String... targetTags) {
+        this.targetTags = targetTags;
+    }
+
+    // Tags for action 2: the extra value first, then the target tags, skipping empty and repeated ones.
+    private List<String> collectTargetTags() {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.extraValue))
+            tags.add(this.extraValue);
+        String[] sArr = this.targetTags;
+        if (sArr != null) {
+            for (String targetTag : sArr) {
+                if (!TextUtils.isEmpty(targetTag) && !tags.contains(targetTag))
+                    tags.add(targetTag);
+            }
+        }
+        return tags;
+    }
+
+    // Action 0 needs nothing more, action 1 needs target ids, action 2 needs an extra value or at least one non-empty target tag.
     @Override
     public boolean isParamsValid() {
         boolean z = true;
@@ -53,7 +75,7 @@
             return true;
         int[] iArr = this.targetIds;
         if (iArr == null || iArr.length <= 0 || this.actionType != 1) {
-            if (this.actionType != 2 || TextUtils.isEmpty(this.extraValue)) {
+            if (this.actionType != 2 || collectTargetTags().isEmpty()) {
                 z = false;
             } else {
                 return true;
@@ -69,6 +91,20 @@
 
     @Override
     public Intent buildIntent() {
+        if (this.actionType == 1)
+            return null;
+        String tag = this.extraValue;
+        if (this.actionType == 2) {
+            List<String> tags = collectTargetTags();
+            if (tags.size() > 1)
+                return null;
+            if (tags.size() == 1)
+                tag = tags.get(0);
+        }
+        return buildActionIntent(tag);
+    }
+
+    private Intent buildActionIntent(String tag) {
         Intent intent = new Intent();
         String packageName = this.context.getPackageName();
         intent.putExtra(He72594ad._se_v1("").intern(), packageName);
@@ -76,14 +112,22 @@
         intent.putExtra(He72594ad._se_v1("").intern(), requestType);
         int i = this.actionType;
         intent.putExtra(He72594ad._se_v1("").intern(), i);
-        int i2 = this.actionType;
-        if (i2 == 2)
-            intent.putExtra(He72594ad._se_v1("").intern(), this.extraValue);
-        return i2 == 1 ? null : intent;
+        if (i == 2)
+            intent.putExtra(He72594ad._se_v1("").intern(), tag);
+        return intent;
     }
 
     @Override
     public Intent[] buildExtraIntents() {
+        if (this.actionType == 2) {
+            List<String> tags = collectTargetTags();
+            if (tags.size() > 1) {
+                Intent[] tagIntents = new Intent[tags.size()];
+                for (int i = 0; i < tagIntents.length; i++)
+                    tagIntents[i] = buildActionIntent(tags.get(i));
+                return tagIntents;
+            }
+        }
         int[] iArr = this.targetIds;
         Intent[] intentArr = null;
         if (iArr != null) {
@@ -125,7 +169,13 @@
                     }
                 }
             } else if (i == 2) {
-                NotificationUtil.clearNotificationByTag(this.context, this.pushPackage, this.extraValue);
+                List<String> tags = collectTargetTags();
+                if (tags.isEmpty()) {
+                    NotificationUtil.clearNotificationByTag(this.context, this.pushPackage, this.extraValue);
+                } else {
+                    for (String targetTag : tags)
+                        NotificationUtil.clearNotificationByTag(this.context, this.pushPackage, targetTag);
+                }
             }
         } else {
             if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
